The question list used on the feedback and question screens always paints the entire question in the commonpro_a color. The color therefore says nothing. When the list is shown as search results, nothing marks why a row matched.

The adapter should accept a search keyword. When one is set, only the parts of each question that match it, ignoring case, should be colored. The rest of the text keeps the normal color.

With no keyword, or a blank one, rows must look exactly as they do today. Existing screens that never set a keyword must not change. Tapping a row must still open the same detail screen.

Today showViewHolder wraps the question in a SpannableString and puts one ForegroundColorSpan over it, from 0 to getQuestion().length(). Every character of every row gets the commonpro_a color. The Chinese comment above the block says it changes the text color, and a span API is used where a plain setTextColor would have done. Both hint that highlighting part of the text was the intent. As written, though, the color can never point at anything, so the adapter cannot show why a row matches when a list of questions has been narrowed by a search.

What I want is an adapter-level keyword. Both screens build the adapter the same way, through the constructor with a context and the bean list. So the keyword has to be optional state set after construction, not a new constructor argument.

I will keep a private keyword field that starts as null, and add a public setKeyword that trims its argument. A null, empty or all-whitespace value becomes null, so "no keyword" has only one representation. After storing the value, setKeyword calls notifyDataSetChanged so the bound rows are rebuilt with the new highlighting. BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter subclass, since it hands out BaseRecyclerViewHolder instances from createTheViewHolder, so that call is probably available. A matching getKeyword lets a screen ask what is currently being highlighted, for example when restoring its search box.

I will move the span building out of showViewHolder into a private method that takes the question string and returns the SpannableString. showViewHolder then just sets that result on qAnda_text, keeping the Chinese comment above it. The click listener is untouched, so a tap still opens QuestionDetailActivity with the bound ComQuestionBean under the "comQuestionBean" extra.

In the new method, when keyword is null, the behavior is exactly the old one: a single span from 0 to question.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Screens that never call setKeyword render identically.

When a keyword is present, I walk the question from index 0. At each position I test String.regionMatches with ignoreCase set to true against the whole keyword. On a match I add a span from start to start plus the keyword length and jump past the match. Otherwise I advance by one. The loop runs while start plus the keyword length is still within the question, so regionMatches is never asked about a region past the end.

I prefer regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters in some locales. The indices found in the lowered copy could then fail to line up with the original text, and a span could even land past its end and throw. regionMatches compares character by character in place, so the offsets always refer to the real question. It also needs no Locale import.

Jumping past each match makes the highlights non-overlapping. In "aaa" with keyword "aa", only 0 to 2 is colored, not 0 to 2 and 1 to 3 as stacked spans. The last "a" keeps the default color, where stacked spans would have colored it too, but this avoids redundant spans.

Here is how one example comes out. The question is "How do I reset my password?", which is 27 characters. Under the current lines, and under the new lines with no keyword, it gets one span from 0 to 27. After setKeyword("  PASS "), the trimmed keyword is "PASS". The scan fails at every position until index 18, where "pass" matches ignoring case, and the single span runs from 18 to 22. "How do I reset my " and "word?" keep the TextView's own color. With keyword "xyz" on the same question, nothing matches and the row shows no colored part at all. That is deliberate: in a search view, rows without a match should not look highlighted.

The header comment of the class currently says each row shows the full question in commonpro_a. That becomes false once a keyword is set, so I will reword it to describe both modes. The old inline comment about the span running from 0 to the full length, and about getQuestion never returning null, moves into the javadoc of the new method. There it is restated for the no-keyword case, together with the keyword case. The null requirement stays as it was, because new SpannableString(null) and question.length() would fail just as before. I am not adding a null guard, since that is not what this work is about.

Tests should pin down several cases. The no-keyword span must equal the whole length. Blank keywords must behave like none. Matching must ignore case on both sides, and surrounding spaces in the keyword must be ignored. Repeated occurrences should each get their own span ("pass a pass" with "pass" gives 0 to 4 and 7 to 11), and overlapping candidates must not both be spanned. A keyword longer than the question should leave the text uncolored without throwing. A last check should confirm that clearing the keyword with setKeyword(null) brings back the full-length coloring after the next bind.

@@ -1,6 +1,7 @@
 /*
- * Lists common questions in a RecyclerView. Each row shows the full question text in the
- * commonpro_a color. Tapping the row layout opens QuestionDetailActivity with that row's
+ * Lists common questions in a RecyclerView. Without a search keyword each row shows the full
+ * question text in the commonpro_a color; with one, only the parts of the question that match
+ * it, ignoring case, are colored. Tapping the row layout opens QuestionDetailActivity with that row's
  * ComQuestionBean as the "comQuestionBean" extra. createTheViewHolder inflates the row, and
  * showViewHolder fills it and attaches the click handler for its position's bean.
  */
@@ -29,9 +30,26 @@
 import java.util.List;
 
 public class CommonProblemAdapter extends BaseRecyclerAdapter<ComQuestionBean> {
+    /** Current search keyword, or null when every question is shown fully colored. */
+    private String keyword;
+
     public CommonProblemAdapter(Context context, List<ComQuestionBean> dataList) {
         super(context, dataList);
 
+    }
+
+    /**
+     * Sets the keyword to highlight in each question. Surrounding whitespace is ignored, and a
+     * null or blank keyword restores the default of coloring the whole question.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -47,15 +65,7 @@
         final ComQuestionBean comQuestionBean = dataList.get(position);
 
         //改变文字颜色
-        SpannableString spannableString = new SpannableString(comQuestionBean.getQuestion());
-        // The span runs from 0 to the full length, so the whole question is colored. getQuestion
-        // must not return null.
-        int end = comQuestionBean.getQuestion().length();
-        spannableString.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.commonpro_a)),
-                0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        commonProblemHolder.qAnda_text.setText(spannableString);
+        commonProblemHolder.qAnda_text.setText(buildQuestionText(comQuestionBean.getQuestion()));
 
         // The listener captures the bean at bind time, so a tap opens the question this row showed
         // when it was bound.
@@ -70,6 +80,34 @@
             }
         });
 
+    }
+
+    /**
+     * Colors the question with commonpro_a. Without a keyword the span runs from 0 to the full
+     * length, so the whole question is colored. With one, each non-overlapping occurrence of the
+     * keyword, ignoring case, is colored and the rest keeps the default text color. question must
+     * not be null.
+     */
+    private SpannableString buildQuestionText(String question) {
+        SpannableString spannableString = new SpannableString(question);
+        int color = context.getResources().getColor(R.color.commonpro_a);
+        if (keyword == null) {
+            spannableString.setSpan(new ForegroundColorSpan(color),
+                    0, question.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= question.length()) {
+            if (question.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannableString.setSpan(new ForegroundColorSpan(color),
+                        start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
     }
 
     public static class CommonProblemHolder extends BaseRecyclerViewHolder {
